MIMSdkOption does simple things the long way round. Copying an option sends three strings through Java serialization, while building one copies the same three fields by a separate route, so there are two copy mechanisms to keep in step. Equality, hashing and JSON output are also spelled out in more steps than they need. Simplify the class so that there is one way to fill an option and the rest reads at a glance. Callers must see no difference: same method signatures, same equality rule, same hash values, same JSON, same serialized form, and copies that remain separate objects.

The class is a small value: a username, an access token and an employee id. What stands out is how much machinery surrounds those three strings. deepClone opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, then builds the two matching input streams and casts what comes back. All of that produces another object with the same three values.

The same job already exists a little further down. The private constructor takes a Builder and assigns username, accessToken and empId from it. So the class has two unrelated ways to produce a filled option, one by plain assignment and one by serialization. The cause is that the constructor is tied to the Builder type, which makes it awkward for deepClone to use, so deepClone goes its own way.

The direct remedy is to let the constructor take the three values instead of a Builder. Then build() passes its own fields and deepClone passes the fields of the current object, and both go through the same three assignments. The other route the code suggests is for deepClone to chain the builder's setters and leave the constructor alone. That works too, but it creates a throwaway builder only to unpack it again. The price of my choice is three String parameters in a row, which the compiler cannot tell apart if they are swapped. With two call sites, both in this class and both using the field names in declaration order, I accept that and state the order in the constructor's comment.

Strings are immutable, so a deep copy of this class needs nothing more than a new outer object. Take an option with username "a", accessToken "b" and empId "7". Today deepClone returns a second object whose fields equal "a", "b" and "7", with the strings read back from the stream. Afterwards it returns a second object whose fields are those same strings. Assigning a new username on the copy still leaves the first option at "a". Only a reference comparison between the strings of the two objects could tell the versions apart, and that is no sensible thing to rely on.

Null fields need a look because nothing here forces them to be set. Serialization carries a null String through as null, and plain assignment does the same, so a partly filled option copies identically. A subclass would be the one real difference, since the stream restores the runtime class and the constructor always makes an MIMSdkOption. The constructor is private, though, so no class outside this one can extend it, and that case does not arise from elsewhere.

I keep throws Exception on deepClone even though nothing in the new body throws a checked exception. The signature is public, callers probably already handle or pass on the exception, and leaving it alone means nobody has to think about it. The method comment has to change, because it describes the stream and its errors, and I use it to say why the clause is still there. The header comment describes the serialization round trip as well and needs the same correction.

The class itself stays Serializable with its explicit serialVersionUID. Dropping the round trip inside deepClone is no reason to drop the interface, since something else may write options to a stream or read old ones back. Only the four stream imports go. Deserialization does not call this private constructor, so its new parameter list has no effect on stored data either.

equals takes three steps to reach one boolean. It tests for null, then asks whether MIMSdkOption.class is assignable from the argument's class, then wraps the field comparison in an if that returns true or falls through to return false. An instanceof test covers the first two, because it is false for null and true for the class and its subclasses, which is exactly what the assignability test accepts. The field comparison can simply be returned. I leave ImTextUtils.equals in place instead of moving to Objects.equals: its exact behaviour is defined elsewhere, and swapping it would turn a tidy-up into a possible change of the equality rule.

For hashCode the numbers must not move. Objects.hash looks tempting, but it starts from 1 and would give different values. Two calls to Objects.hashCode combined by hand keep the present formula, since that method returns 0 for null. With username "a" and accessToken "b", the present lines compute 97 first and then 31 * 97 + 98, which is 3105, and the single expression gives 3105 as well. With a null username and "b", both give 98, and with both fields null, both give 0. empId takes no part before or after.

toJson keeps a Gson instance in a local only to call it once on the next line, so it collapses to a single expression. I do not turn the instance into a shared constant; that would be a different decision, about reuse instead of clarity, and the output is the same either way.

On compatibility, nothing outside the class can call the private constructor, so changing its parameters is safe. The request code reads username and accessToken straight from an option, and a client message handler holds one in a public field; neither depends on how the option was filled. Objects has long been part of the standard library, but if the project supports very old Android versions, the minimum API level still has to be checked, as the class arrived there with level 19.

A test should pin down what must not move. A copy is a different object from its source, carries all three values including empId, and keeps nulls as nulls. Checking empId by itself matters, because equals ignores it and an equality assertion would miss a lost or swapped id. Equality should hold for options that differ only in empId and fail for null, for an unrelated type and for a different token. The hash cases above make good fixed expectations, and an option from build() should have each value in its own field, which guards the argument order.

@@ -1,19 +1,16 @@
 /*
  * Holds a username, access token and employee id as a serializable value built through Builder.
  * equals and hashCode look only at username and accessToken, so two options that differ only in
- * empId compare equal. deepClone copies the object by writing it to Java serialization and reading
- * it back. toString returns Gson JSON of all instance fields.
+ * empId compare equal. deepClone makes a new option from the same three values. toString returns
+ * Gson JSON of all instance fields.
  */
 package com.drarezo.im.api;
 
 import com.google.gson.Gson;
 import com.drarezo.im.api.utils.ImTextUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MIMSdkOption implements Serializable {
     public static final long serialVersionUID = 556485877676621258L;
@@ -34,49 +31,34 @@
     }
 
     /**
-     * The in-memory write and read yields a separate object whose String fields come from the
-     * stream. Stream or class errors are thrown to the caller.
+     * The copy is a separate object with the same username, accessToken and empId. Strings are
+     * immutable, so both objects can safely share them. Nothing here throws a checked exception;
+     * the throws clause stays so that the signature is the same for existing callers.
      */
     public MIMSdkOption deepClone() throws Exception {
-        //将对象写到流里
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(this);
-        //从流里读出来
-        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-        ObjectInputStream oi = new ObjectInputStream(bi);
-        return (MIMSdkOption) (oi.readObject());
+        return new MIMSdkOption(username, accessToken, empId);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        // isAssignableFrom also accepts subclasses of MIMSdkOption as candidates for equality.
-        if (!MIMSdkOption.class.isAssignableFrom(obj.getClass())) {
+        // instanceof is false for null and also accepts subclasses of MIMSdkOption.
+        if (!(obj instanceof MIMSdkOption)) {
             return false;
         }
         final MIMSdkOption other = (MIMSdkOption) obj;
-        if (ImTextUtils.equals(this.username, other.username)
-                && ImTextUtils.equals(this.accessToken, other.accessToken)) {
-            return true;
-        }
-        return false;
+        return ImTextUtils.equals(this.username, other.username)
+                && ImTextUtils.equals(this.accessToken, other.accessToken);
     }
 
     @Override
     public int hashCode() {
-        // The same two fields as equals are used, so equal objects hash alike. A null username
-        // contributes 0, leaving 31 * 0 plus the token's hash.
-        int result = username != null ? username.hashCode() : 0;
-        result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
-        return result;
+        // The same two fields as equals are used, so equal objects hash alike. Objects.hashCode
+        // gives 0 for null, so a null username leaves just the token's hash.
+        return 31 * Objects.hashCode(username) + Objects.hashCode(accessToken);
     }
 
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 
     @Override
@@ -85,12 +67,13 @@
     }
 
     /**
-     * Reachable only through Builder.build(), which copies the builder's three fields.
+     * The one place that fills all three fields, used by Builder.build() and deepClone().
+     * All arguments are Strings, so keep them in the order in which the fields are declared.
      */
-    private MIMSdkOption(Builder builder) {
-        this.username = builder.username;
-        this.accessToken = builder.accessToken;
-        this.empId = builder.empId;
+    private MIMSdkOption(String username, String accessToken, String empId) {
+        this.username = username;
+        this.accessToken = accessToken;
+        this.empId = empId;
     }
 
     public static final class Builder {
@@ -117,7 +100,7 @@
         }
 
         public MIMSdkOption build() {
-            return new MIMSdkOption(this);
+            return new MIMSdkOption(username, accessToken, empId);
         }
     }
 }
